Every properties tab provider has to be a subclass that overrides several methods only to hand back fixed values: a tab name, maybe a weight, whether it is the default tab, and a help topic. The tab name is even abstract, so a provider cannot skip that override. For the usual provider, whose attributes never change, this is repetitive boilerplate.

Providers should be able to state these attributes once, when they are constructed. Overriding the accessors must still work for providers that compute their values. Existing subclasses and today's defaults must behave exactly as they do now.

Today `PropertiesPanelProvider` has a public no-argument constructor that does nothing. Each tab attribute sits behind its own method. `getTabName()` is abstract. `getTabWeight()` returns 1.0f, `isDefaultTab()` returns false and `getHelpInfo()` returns null. The properties command reads these on each provider: it calls `getTabName()` to label the tab, `isDefaultTab()` to pick the active tab, and `createPanel` once `isHandled` accepts the context. A provider whose tab always has the same name, weight and help topic has to restate those constants in up to four overrides. This class owns the description of a tab, so that is where the boilerplate can go.

The cause is that the class gives subclasses nowhere to store tab attributes. Every accessor either returns a constant or is abstract, so the only way to vary a value is to override the method. I want the class to hold the four attributes in final fields set by its constructors. The accessors then return those fields, so the attributes are supplied once and no longer restated in overrides.

I add two protected constructors. One takes only a tab name, which is the most common need. The other takes the name, weight, default flag and help info. The existing public no-argument constructor stays, because providers are built from classes, probably by reflection in the profile code, and existing subclasses chain to `super()`. It now delegates to the full constructor with null, 1.0f, false and null. Those are exactly today's defaults, so the three concrete accessors still return the same values for every existing subclass.

`getTabName()` stops being abstract and returns the stored name. This is compatible for current subclasses: every one of them must override it today, and their overrides keep winning. It also fits the documented rule that a name is only required when several tabs are drawn. A single-tab provider built with the no-argument constructor now gets null instead of being forced to write an override. The javadoc of each accessor gets a sentence saying the default comes from the constructor. The existing comments about `Float.compareTo` ordering, the last default tab winning and the first non-null help info stay, since none of that changes. The class comment gets a short paragraph telling subclass authors about the two options.

I consider another approach: a separate concrete subclass holding these fields, leaving the base class untouched. That would split the hierarchy and force providers that also override something to pick a base class. Putting the fields in the base class keeps one type, which is what the registry and profile code pass around as `PropertiesPanelProvider[]`. I also consider letting `isHandled` be declared through the constructor. But it depends on the `Context` and has no sensible fixed default, so it stays abstract, and so does `createPanel`.

The constructors are protected rather than public because only subclasses should call them. The class is abstract anyway, so a public constructor would not let anyone else call it. They are also not meant for reflective creation, which needs the no-argument form on the concrete subclass itself.

On edge cases, I do not validate the weight. The existing comment says NaN and negative zero have a defined place in the `Float.compareTo` ordering. Rejecting them in the constructor would be inconsistent with overrides, which can still return anything. A null tab name is allowed for the same reason it is allowed today. A null help info means no help topic, as before. Subclasses that override an accessor and also pass a value to the constructor get the override's value. That is ordinary Java dispatch, and the javadoc says the stored value applies unless overridden.

Take a new provider that calls `super("General", 0.5f, true, null)` and overrides only `isHandled` and `createPanel`. Under the current lines this does not compile: there is no such constructor, and `getTabName()` is unimplemented. Under the new lines `getTabName()` returns "General", `getTabWeight()` returns 0.5f, `isDefaultTab()` returns true and `getHelpInfo()` returns null. So the tab sorts before tabs of weight 1.0 and is a candidate for the active tab. For an existing provider that uses the no-argument constructor and overrides `getTabName()` to return "Versioning", both before and after give "Versioning", 1.0f, false and null.

Nothing outside this class has to change. The command and registry keep calling the same methods with the same signatures, and providers built through reflection still go through a no-argument constructor. Turning an abstract method into a concrete one, plus adding constructors, does not break binary or source compatibility for subclasses.

A test should pin down a few cases. First, the no-argument constructor still yields weight 1.0f, default false and null help, with a null name when `getTabName()` is not overridden. Second, the full constructor's values come back unchanged from each accessor, including a NaN weight, which should not be rejected. Third, the name-only constructor keeps the other defaults. Finally, an override of an accessor takes precedence over the value passed to the constructor.

@@ -8,29 +8,73 @@
  * as a utility method to determine if the tab is handled for the given context.
  * Each tab is drawn with an appropriate panel border so that the provider does
  * not need to create its own border.
+ * <p>
+ * Providers whose tab attributes never change can pass them to one of the
+ * protected constructors instead of overriding {@link #getTabName},
+ * {@link #getTabWeight}, {@link #isDefaultTab} and {@link #getHelpInfo}.
+ * Providers that compute these values can still override the accessors.
  *
  * @see PropertiesPanel
  */
 public abstract class PropertiesPanelProvider
 {
+  private final String _tabName;
+  private final float _tabWeight;
+  private final boolean _defaultTab;
+  private final HelpInfo _helpInfo;
+
   public
   PropertiesPanelProvider()
   {
+    this(null, 1.0f, false, null);
+  }
+
+  /**
+   * Creates a provider whose tab has the given name, the default weight of
+   * 1.0, is not the default tab and has no help topic.
+   * @param tabName name for the tab, may be null if only one tab is drawn
+   */
+  protected
+  PropertiesPanelProvider(String tabName)
+  {
+    this(tabName, 1.0f, false, null);
+  }
+
+  /**
+   * Creates a provider with the given tab attributes.  The values are
+   * returned by the corresponding accessors unless a subclass overrides them.
+   * @param tabName name for the tab, may be null if only one tab is drawn
+   * @param tabWeight weight used to sort the tab
+   * @param defaultTab true if the tab should be the default active tab
+   * @param helpInfo help for the tab, or null for no help topic
+   */
+  protected
+  PropertiesPanelProvider(String tabName, float tabWeight,
+                          boolean defaultTab, HelpInfo helpInfo)
+  {
+    _tabName = tabName;
+    _tabWeight = tabWeight;
+    _defaultTab = defaultTab;
+    _helpInfo = helpInfo;
   }
 
   /**
    * Gets the name of the tab associated with the provider.  If multiple
    * tabs are being drawn, a tab name must be provided.
+   * The default returns the name passed to the constructor, or null if none.
    * @return name for tab
    * @see #isHandled
    */
-  public abstract String
-  getTabName();
+  public String
+  getTabName()
+  {
+    return _tabName;
+  }
 
   /**
    * Gets the weight assigned to the tab.  Tabs are sorted according to
    * weight, with smaller weights appearing earlier in the dialog.
-   * The default is 1.0.
+   * The default is the weight passed to the constructor, or 1.0 if none.
    * @return weight for the tab
    */
   public float
@@ -38,13 +82,14 @@
   {
     // Weights are compared with Float.compareTo, so NaN sorts after every other value and -0.0
     // before 0.0.
-    return 1.0f;
+    return _tabWeight;
   }
 
   /**
    * Determines if this provider should be made the "active" tab when multiple
    * tabs are present.  If several tabs are marked as the default tab, the one
-   * sorted last is made active.
+   * sorted last is made active.  The default is the flag passed to the
+   * constructor, or false if none.
    * @see #getTabWeight()
    * @return true if tab is the default active tab
    */
@@ -53,12 +98,13 @@
   {
     // The command overwrites its choice with each default tab in weight order, so the last one
     // marked wins.
-    return false;
+    return _defaultTab;
   }
 
   /**
    * Gets the help info which is associated with the given properties tab.
-   * The default returns no help topic.
+   * The default returns the help info passed to the constructor, or no help
+   * topic if none.
    * @return HelpInfo for the tab
    */
   public HelpInfo
@@ -66,7 +112,7 @@
   {
     // The first non-null help info in weight order is registered for the whole dialog and adds the
     // Help button.
-    return null;
+    return _helpInfo;
   }
 
   /**
